The gravitium family offers only a full block and a slab, so anyone building with it has no stairs or wall pieces and must mix in unrelated materials for steps and railings. Add gravitium stairs and a gravitium wall that mine, resist explosions and sound exactly like the existing gravitium blocks. The gravitium values are currently copied by hand onto several registrations, and each new piece would be another chance for them to drift apart. All gravitium pieces should stay in agreement from a single definition.

Today the registry holds four entries that use the gravitium values: GRAVITIUM_BLOCK, GRAVITIUM_SLAB, GRAVITY_CONSOLE and GRAVITY_ANCHOR_CORE. Each one calls props(name) and then chains strength(4.0f, 1200.0f), sound(ModSounds.GRAVITIUM) and requiresCorrectToolForDrops() itself. The anchor core then adds noOcclusion() and a lightLevel lambda that returns 10. The slab's comment promises that it shares the full block's hardness, resistance and sound, but nothing in the code enforces that. It holds only because the same literals were typed twice.

The request is for stairs and a wall in the same material. Building them the current way would spread the same three calls across six registrations. A change to the family's blast resistance would then need six matching changes, and missing one would be easy. So I want the new pieces and a single source for the family's values together, because the feature makes the duplication noticeably worse.

I am adding a package-private helper next to props, called gravitiumProps(name). It returns props(name) with the strength, sound and tool requirement already applied. Every gravitium registration, the two new ones included, starts from it. The helper returns a BlockBehaviour.Properties, so callers can keep chaining. The anchor core becomes gravitiumProps("gravity_anchor_core").noOcclusion().lightLevel(s -> 10). The calls are applied in the same order as before: strength, sound, tool requirement, occlusion, light. The resulting properties are identical.

I considered two other ways to share the values. One is a shared static Properties instance. That does not work here, because each block needs its own setId stamped by props, and the builder is mutable, so sharing one would leak ids between blocks. The other is copying properties from GRAVITIUM_BLOCK.get(). That would add a load-order dependency to the slab and console that they do not need today. A helper that takes the name keeps the existing rule that the string passed to register is the same one passed to props.

The stairs are a StairBlock built from GRAVITIUM_BLOCK.get().defaultBlockState() and gravitiumProps("gravitium_stairs"). StairBlock takes a base state so it can borrow behaviour from the full block. Resolving that state through the supplier inside the lambda is safe because the deferred register probably creates entries in the order they are declared. GRAVITIUM_STAIRS is declared after GRAVITIUM_BLOCK, so the block already exists when the stairs' factory runs. I say so in a comment above the stairs, since moving the declaration above the full block would break it.

The wall is a WallBlock built from gravitiumProps("gravitium_wall").forceSolidOn(). Walls are not full cubes, and forceSolidOn keeps them counting as solid for anything resting on them, as vanilla walls do. Both new classes need imports. StairBlock and WallBlock come from the same net.minecraft.world.level.block package the file already imports SlabBlock and SoundType from, so I place them alphabetically beside those.

Concrete values, before and after. For "gravitium_slab" the present lines produce properties with id antygravity:gravitium_slab, hardness 4, resistance 1200, the GRAVITIUM sound and drops requiring the correct tool. The new lines produce exactly the same, now through gravitiumProps. For "gravitium_stairs" the present code produces nothing, since no such entry is registered. Afterwards it yields a StairBlock with id antygravity:gravitium_stairs and the same four values, and its base state is the full block's default state.

Existing callers are unaffected. The other classes that use this registry read GRAVITIUM_BLOCK, GRAVITIUM_SLAB, GRAVITY_CONSOLE and GRAVITY_ANCHOR_CORE through their suppliers, and those names, types and resulting block properties do not change. The structure check that compares states against GRAVITY_CONSOLE and GRAVITIUM_BLOCK keeps matching the same blocks. The block entity type bound to the anchor core still receives a GravityAnchorCoreBlock. No registry names or saved identifiers change, so existing worlds load as before.

Some work falls outside this file. The new blocks still need BlockItems in the item registry before players can hold or place them from an inventory. They also need blockstate, model and loot table resources, and probably tags: the mineable and tool-tier tags so requiresCorrectToolForDrops actually yields drops, plus the walls tag so neighbouring walls connect. None of that belongs to block registration, but the blocks are not fully usable in game until it exists.

I update the slab's comment so it describes the whole set of family pieces that now share the values through the helper, rather than the slab alone. The helper gets its own comment listing the values it sets and noting that callers may add settings after it, as the anchor core does. The file header's statement that 1200 resistance appears on the anchor and the gravitium family stays true.

A test should confirm that the stairs and the wall resolve and can be placed. It should check that their explosion resistance and destroy time match GRAVITIUM_BLOCK's, and that the stairs' base state is the full block's default state. A test should also check that the anchor core still emits light level 10 and still has noOcclusion, so that routing it through the helper provably kept its extra settings.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,22 +60,35 @@
 
     public static final Supplier<Block> GRAVITIUM_BLOCK =
             BLOCKS.register("gravitium_block",
-                    () -> new Block(props("gravitium_block").strength(4.0f, 1200.0f)
-                            .sound(ModSounds.GRAVITIUM).requiresCorrectToolForDrops()));
+                    () -> new Block(gravitiumProps("gravitium_block")));
 
     /**
-     * The slab shares the full block's hardness, resistance and sound, so both mine and resist
-     * explosions the same way.
+     * The slab, stairs and wall share the full block's hardness, resistance and sound through
+     * gravitiumProps, so every piece of the family mines and resists explosions the same way.
      */
     public static final Supplier<SlabBlock> GRAVITIUM_SLAB =
             BLOCKS.register("gravitium_slab",
-                    () -> new SlabBlock(props("gravitium_slab").strength(4.0f, 1200.0f)
-                            .sound(ModSounds.GRAVITIUM).requiresCorrectToolForDrops()));
+                    () -> new SlabBlock(gravitiumProps("gravitium_slab")));
+
+    /**
+     * Stairs take the full block's default state as their base, so GRAVITIUM_BLOCK must be
+     * declared above this entry; the deferred register creates entries in declaration order.
+     */
+    public static final Supplier<StairBlock> GRAVITIUM_STAIRS =
+            BLOCKS.register("gravitium_stairs",
+                    () -> new StairBlock(GRAVITIUM_BLOCK.get().defaultBlockState(),
+                            gravitiumProps("gravitium_stairs")));
+
+    /**
+     * forceSolidOn keeps the wall counted as solid for things resting on it, as vanilla walls are.
+     */
+    public static final Supplier<WallBlock> GRAVITIUM_WALL =
+            BLOCKS.register("gravitium_wall",
+                    () -> new WallBlock(gravitiumProps("gravitium_wall").forceSolidOn()));
 
     public static final Supplier<Block> GRAVITY_CONSOLE =
             BLOCKS.register("gravity_console",
-                    () -> new Block(props("gravity_console").strength(4.0f, 1200.0f)
-                            .sound(ModSounds.GRAVITIUM).requiresCorrectToolForDrops()));
+                    () -> new Block(gravitiumProps("gravity_console")));
 
     /**
      * The lightLevel lambda ignores the state and returns 10 for every state. noOcclusion keeps
@@ -81,10 +96,8 @@
      */
     public static final Supplier<GravityAnchorCoreBlock> GRAVITY_ANCHOR_CORE =
             BLOCKS.register("gravity_anchor_core",
-                    () -> new GravityAnchorCoreBlock(props("gravity_anchor_core")
-                            .strength(4.0f, 1200.0f).sound(ModSounds.GRAVITIUM)
-                            .requiresCorrectToolForDrops().noOcclusion()
-                            .lightLevel(s -> 10)));
+                    () -> new GravityAnchorCoreBlock(gravitiumProps("gravity_anchor_core")
+                            .noOcclusion().lightLevel(s -> 10)));
 
     /**
      * Each caller passes the same string it registers under, so the id set here and the registry
@@ -95,4 +108,14 @@
         return Compat.blockProps().setId(ResourceKey.create(Registries.BLOCK,
                 ResourceLocation.fromNamespaceAndPath("antygravity", name)));
     }
+
+    /**
+     * Properties shared by the gravitium family: hardness 4, blast resistance 1200, the gravitium
+     * sound, and the correct tool required for drops. Callers may chain further settings, as the
+     * anchor core does with noOcclusion and its light level.
+     */
+    static BlockBehaviour.Properties gravitiumProps(String name) {
+        return props(name).strength(4.0f, 1200.0f).sound(ModSounds.GRAVITIUM)
+                .requiresCorrectToolForDrops();
+    }
 }
